Once the in-memory groups outgrow the memory block size they are spilled to a temp file, and every further overflow adds another file. Nothing bounds how many files pile up. A large input with a small block size can leave hundreds or thousands of spill files in the spill folder. The final merge then has to open all of them at once, which can exhaust the process's file handles. The number of spill files should stay bounded, with a sensible default that a grouping can override. The grouped rows and their order must stay exactly as they are today.

Today `put` and `putKey` add `keySize` and `rowSize` to a running `size`. When `size >= maxSize`, `flush` writes the whole `TreeMap` to a new temp file. For each key in order it writes the key, then the row count as an int, then each row with the Kryo writer. It then appends the file to `spilledFiles` and its key count to `spilledKeys`, and empties the map. Nothing ever reduces the number of files. `generator()` flushes what is left and calls `spilledFilesGenerator`, and the subclass generator probably opens one `Input` per spilled file through `openSpilledFile(i)` to merge them. The number of files opened at once therefore equals the number of flushes.

Take a block size so small that every `put` crosses it, meaning `maxSize` is no larger than `keySize + rowSize`. Then 1000 rows give 1000 flushes, 1000 files in the spill folder, and 1000 open inputs during the final merge. The disk cost is tolerable. The descriptor count is the real problem: it grows with the input size divided by the block size, with no ceiling.

I want a cap. When the number of spilled files reaches a limit, they are merged into a single file, right after the flush that reached it. The limit is a constructor argument of at least 2. The existing four-argument constructor delegates to it with a default of 64. The two subclasses call that four-argument constructor with `super(keyCompare, estimatedSize(...), rowType, context)`, so they keep compiling and get the bounded behaviour without change. A subclass that wants another limit can call the new constructor. I reject a limit below 2, because merging a single file into one file would only rewrite it at every flush without effect.

With the default of 64, 1000 one-row flushes go like this. The 64th flush triggers a merge down to 1 file. Each further 63 flushes bring the count back to 64 and merge again. The last merge happens at flush 946, after which 54 more flushes leave 55 files. The final `generator()` call then finds the map empty, skips the flush, and hands 55 files to the subclass merge instead of 1000. In general the generator never sees more than `maxSpilledFiles - 1` files. The compaction merge itself opens at most `maxSpilledFiles` inputs plus one output.

The merge can live entirely in the base class, because this class owns the file format. It writes and reads keys through the abstract `writeKey`/`readKey`, it orders keys with `keyCompare`, and it reads rows with `readRow` and writes them with `writers.write(writer, output, rowType, row)`, exactly as `flush` does. The merged file keeps the same layout: key, total row count, rows. The subclass generators therefore read it like any other spilled file, and `spilledKeys` gets the merged file's distinct key count.

I considered merging only the oldest few files, or merging in a tree. That would cut total I/O, but it needs bookkeeping about which files to pick and makes it harder to keep the file order right. Merging everything into one file keeps `spilledFiles` in a trivially correct order.

The cost is that the large merged file is rewritten at every compaction. The rewrite happens once per `maxSpilledFiles - 1` flushes, and only for inputs large enough to need it, so it stays cheap compared with the descriptor problem it solves.

Row order within a group is what callers actually depend on. `put` appends rows, so for a given key the rows in an earlier file were put before those in a later file. The subclass merge presumably concatenates rows across files in file order, so the compaction must do the same.

The merge keeps one head per file: the current key, its row count, and how many keys of that file are still unread. `spilledKeys` tells exactly how many keys each file holds, so the end of a file is known without probing for end of stream. Each round finds the smallest head key with `keyCompare`. It sums the row counts of every head that compares equal, writes the key and the total, then copies the rows of those files in index order and advances their heads. Suppose file 0 holds key "a" with row r1 and file 1 holds "a" with r2 and "b" with r3. The merged file is "a", 2, r1, r2, then "b", 1, r3, which is exactly what the generator would have produced from the two files.

The count has to be written before the rows, and the format puts it right after the key. The merge therefore reads every equal head's count before copying any row. That also means no rows are buffered in memory: each one is read and written straight through. The merge does not need to know about nullability of keys either. I track file exhaustion with a separate boolean array, not by putting `null` in the head slot, since a key value might conceivably be null for a nullable key type.

Groups registered by `putKey` have zero rows. They merge naturally: the count is 0, the copy loop does nothing, and the key is still written once.

Failure handling matters because the spilled files are the only copy of the data. If anything fails during the merge, I delete the partial merged file and rethrow, and the original files stay in `spilledFiles`. The existing catch in `generator(iterable, ...)` then still deletes them all through `deleteSpilledFiles`. The inputs opened for the merge are closed in a `finally` whether the merge succeeds or fails. Only after a successful merge are the old files deleted and the two lists replaced by the single new entry. A failure therefore never leaves the lists pointing at deleted files.

Closing an array of inputs that may contain nulls is already written inside `closeSpilledFiles`. I pull that loop into a small private helper so the merge can close its inputs without deleting anything. `closeSpilledFiles` keeps its current effect: it closes the non-null inputs, then deletes the files. The class comment also has to mention the compaction.

A test should use a tiny memory block size and a limit of, say, 3. It should put rows for overlapping keys across several flushes, with some keys repeating across files and one key registered with no rows. It should then check that the generator yields the same keys in order with the same rows in put order as with the limit effectively disabled. The spill folder should never hold more than the limit, and should be empty after the generator is closed. A failing input should still leave no files behind.

@@ -30,7 +30,9 @@
 /**
  * Rows put under keys of type K, kept sorted by key in memory. When their estimated size reaches
  * the memory block size of the SourceContext, the map is written to a temp file with Kryo (key,
- * number of rows, rows, for each key in order) and emptied. The subclasses read and write the keys
+ * number of rows, rows, for each key in order) and emptied. When the number of spilled files reaches
+ * a limit, they are merged into one file of the same layout, so that the number of files kept on
+ * disk, and opened at once by the final merge, stays bounded. The subclasses read and write the keys
  * and make the generators.
  */
 abstract class OffHeapGroups<K> {
@@ -45,6 +47,10 @@
     private final long rowSize;
     private final int kryoBufferSize;
     private final File spillFolder;
+    /** The number of spilled files at which they are merged into one, unless told otherwise. */
+    static final int DEFAULT_MAX_SPILLED_FILES = 64;
+    // the number of spilled files at which they are merged into one
+    private final int maxSpilledFiles;
     final KryoWriter writer = new KryoWriter();
     final KryoWriterLibrary writers = KryoWriterLibrary.getUncached();
     final KryoReader reader = new KryoReader();
@@ -52,6 +58,22 @@
     private long size = 0;
 
     OffHeapGroups(Comparator<K> keyCompare, long keySize, Rql2TypeWithProperties rowType, SourceContext context) {
+        this(keyCompare, keySize, rowType, context, DEFAULT_MAX_SPILLED_FILES);
+    }
+
+    /**
+     * As above, with the number of spilled files (at least 2) at which they are merged into one file.
+     */
+    OffHeapGroups(
+            Comparator<K> keyCompare,
+            long keySize,
+            Rql2TypeWithProperties rowType,
+            SourceContext context,
+            int maxSpilledFiles) {
+        if (maxSpilledFiles < 2) {
+            throw new IllegalArgumentException("maxSpilledFiles must be at least 2: " + maxSpilledFiles);
+        }
+        this.maxSpilledFiles = maxSpilledFiles;
         this.keyCompare = keyCompare;
         this.memMap = new TreeMap<>(keyCompare);
         this.rowType = rowType;
@@ -128,6 +150,97 @@
         spilledKeys.add(memMap.size());
         memMap.clear();
         size = 0;
+        if (spilledFiles.size() >= maxSpilledFiles) {
+            mergeSpilledFiles();
+        }
+    }
+
+    /**
+     * Merges all the spilled files into one, key by key in order. The rows of a key keep their order:
+     * those of an earlier file come first. When the merge fails, the spilled files are left as they
+     * were.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private void mergeSpilledFiles() {
+        int n = spilledFiles.size();
+        Input[] inputs = new Input[n];
+        // the next key of each file, its number of rows, how many keys of the file are left, and
+        // whether the file still has a key
+        ArrayList<K> heads = new ArrayList<>(n);
+        int[] headRows = new int[n];
+        int[] keysLeft = new int[n];
+        boolean[] hasHead = new boolean[n];
+        File file;
+        try {
+            file = File.createTempFile("spill", ".kryo", spillFolder);
+        } catch (IOException e) {
+            throw new RawTruffleRuntimeException(e.getMessage());
+        }
+        int mergedKeys = 0;
+        try (Output output = new Output(new FileOutputStream(file), kryoBufferSize)) {
+            for (int i = 0; i < n; i++) {
+                inputs[i] = openSpilledFile(i);
+                keysLeft[i] = spilledKeys.get(i);
+                heads.add(null);
+                readHead(inputs[i], i, heads, headRows, keysLeft, hasHead);
+            }
+            while (true) {
+                K min = null;
+                boolean found = false;
+                for (int i = 0; i < n; i++) {
+                    if (hasHead[i] && (!found || keyCompare.compare(heads.get(i), min) < 0)) {
+                        min = heads.get(i);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    break;
+                }
+                int rowCount = 0;
+                for (int i = 0; i < n; i++) {
+                    if (hasHead[i] && keyCompare.compare(heads.get(i), min) == 0) {
+                        rowCount += headRows[i];
+                    }
+                }
+                writeKey(output, min);
+                output.writeInt(rowCount);
+                for (int i = 0; i < n; i++) {
+                    if (hasHead[i] && keyCompare.compare(heads.get(i), min) == 0) {
+                        for (int r = 0; r < headRows[i]; r++) {
+                            writers.write(writer, output, rowType, readRow(inputs[i]));
+                        }
+                        readHead(inputs[i], i, heads, headRows, keysLeft, hasHead);
+                    }
+                }
+                mergedKeys++;
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw new RawTruffleRuntimeException(e.getMessage());
+        } catch (RuntimeException e) {
+            file.delete();
+            throw e;
+        } finally {
+            closeInputs(inputs);
+        }
+        deleteSpilledFiles();
+        spilledFiles.clear();
+        spilledKeys.clear();
+        spilledFiles.add(file);
+        spilledKeys.add(mergedKeys);
+    }
+
+    /** Reads the next key of the i-th file and its number of rows, if the file has keys left. */
+    private void readHead(
+            Input input, int i, ArrayList<K> heads, int[] headRows, int[] keysLeft, boolean[] hasHead) {
+        if (keysLeft[i] == 0) {
+            hasHead[i] = false;
+            return;
+        }
+        heads.set(i, readKey(input));
+        headRows[i] = input.readInt();
+        keysLeft[i]--;
+        hasHead[i] = true;
     }
 
     /**
@@ -192,12 +305,18 @@
     /** Closes the inputs that were opened and deletes the spilled files. */
     @CompilerDirectives.TruffleBoundary
     void closeSpilledFiles(Input[] inputs) {
+        closeInputs(inputs);
+        deleteSpilledFiles();
+    }
+
+    /** Closes the inputs that were opened. */
+    @CompilerDirectives.TruffleBoundary
+    private static void closeInputs(Input[] inputs) {
         for (Input input : inputs) {
             if (input != null) {
                 input.close();
             }
         }
-        deleteSpilledFiles();
     }
 
     /** A rough size in bytes that a value of this type takes in memory. */
